When the screen is recreated while a lucky gift's description is open, for example on rotation, the dialog requests the lucky-dip config again. If that request fails, the dialog closes, although it had already shown the gift and everything it gives. A description that has been shown should come back after recreation with the same given gifts, without depending on the server. If the description was not shown yet, or the gift cannot be found in the local gift config at that moment, the dialog should load and fail as it does today.

The problem starts in onActivityCreated. It calls loadLuckyGifts unconditionally, so the request goes out every time the view is set up, not only when the dialog first opens. Android recreates a dialog fragment together with its activity after a configuration change, and onActivityCreated then runs again on a new instance. Nothing in onCreate tells that instance that a description was already on screen: it reads only KEY_GIFT_ID from the arguments and ignores savedInstanceState.

The second request would be merely wasteful if a failure were harmless, but it is not. The opening comment states the rule plainly: a failed request shows its message, if there is one, and closes the dialog. That rule is sensible on first opening, because there is nothing to show without the config. After a recreation it is wrong, because the user was already reading the description and loses it to a network error.

Take giftId 12 and a server config with the maps {"12":[5,7]} and {"12":[7,9]}, with all of these gifts known locally. Under the present lines the dialog shows gifts 5, 7 and 9. If the user rotates the device without a connection, onActivityCreated requests the config again, the request fails, and the dialog closes. Under the new lines the first response leaves the ids 5, 7, 7, 9 in givenGiftIds, and onSaveInstanceState writes them to the bundle. The recreated dialog reads them back, resolves them to gifts 5, 7 and 9 again, and sends no request.

What the dialog needs to remember is therefore small. The gift id already survives in the arguments, so only the list of given ids is missing. A list of integers fits into a Bundle directly, which means I need to know nothing about whether Gift or LuckyGiftBean can be stored there. Resolving the ids again through GiftUtil.findGiftById also gives current Gift objects instead of stored copies.

A shorter solution would be to look into the container at R.id.fl_gift_description and skip the request if the child fragment manager has already restored a LuckyGiftFragment. I decide against it, because it would make this dialog depend on how LuckyGiftFragment keeps its bean across recreation. Today the replace call after a successful response covers any weakness there. Rebuilding from the ids still goes through the same replace, so the container ends up with one freshly built description, as it does now.

Another option is to keep the second request and ignore its failure when something is already displayed. That would stop the dialog from closing, but the failure path would have to work out what is on screen, and a reopened view would still wait for a server answer it does not need. Deciding in onActivityCreated is simpler, because the case is settled before any request exists.

To serve both paths, showLuckyGift has to be divided. It keeps the part that reads the server config and collects the ids under the string key of giftId. The part that resolves gifts, fills the bean and commits the child fragment moves to showDescription, which takes only the ids. Duplicate ids stay in the collected list, because the existing check with gifts.contains already adds each gift once, at its first appearance. Leaving that check where the gifts are resolved keeps the displayed list exactly as it is now.

The unknown gift needs care. At present showLuckyGift dismisses the dialog as soon as findGiftById returns null for giftId. If the restored path did the same, a dialog recreated in a new process could close at once if the local gift config is not ready yet, which is probably possible although it still has to be checked. So showDescription only reports false in that case, and each caller decides. After a server response the answer is still to dismiss. After a recreation the answer is to call loadLuckyGifts, which gives exactly the behaviour of today.

The moment at which the ids are remembered also matters. I set givenGiftIds only after the isAdded check, right before the child transaction, so the field is non-null only for a description that was really handed to the container. If the response arrives after the state was saved, commitAllowingStateLoss still commits, but the saved bundle holds no ids. A dialog recreated from that bundle finds null and loads from the server, which is right, because the child fragment is missing from the saved state as well. A rotation during the very first request ends the same way.

An empty list is different from null here. If the config has no entry for the gift, the description is shown with no given gifts, and the empty list is saved. The recreated dialog then shows the same empty description instead of asking again. That follows the wanted outcome, since the description comes back as it was, and closing and opening the dialog still fetches a fresh config.

Callers notice nothing in how they open the dialog. GiftListFragment passes the result of getGid to show on the companion, and neither that signature nor the KEY_GIFT_ID argument changes. The existing test finds the dialog by its tag in a child fragment manager, and the tag stays as it is too. The opening comment, however, describes only the fetching path, so it needs a sentence about recreation.

A test should open the dialog with giftId 12 and the two maps above, recreate the host, and make any further request fail. It should then find the dialog still present, with gifts 5, 7 and 9 in that order, and no second request. A second case should recreate the host before the first response arrives and expect a new request, whose failure closes the dialog. A third should make giftId unknown at recreation and expect the request to go out instead of an immediate dismissal.

@@ -2,7 +2,8 @@
  * Shows a lucky gift's description once the activity exists. It fetches the server's lucky-dip
  * config, resolves the gift id from the arguments and every id it gives against the local gift
  * config, and puts a LuckyGiftFragment into the child container. A failed request shows its
- * message, if there is one, and closes the dialog.
+ * message, if there is one, and closes the dialog. A dialog that is recreated after it has shown
+ * its description saves the given ids and shows them again without a request.
  */
 package com.melnotia.maimai.module.gifs.detail
 
@@ -32,6 +33,9 @@
 class GiftDescriptionDialog : BaseDialogFragment() {
     private var giftId = 0
 
+    // The ids the lucky gift gives, as the config lists them. Null until the description is shown.
+    private var givenGiftIds: ArrayList<Int>? = null
+
     override fun bindMessages(): Boolean {
         return false
     }
@@ -40,6 +44,15 @@
         super.onCreate(savedInstanceState)
         // Without arguments the id stays 0 and is looked up like any other id.
         giftId = arguments?.getInt(KEY_GIFT_ID) ?: 0
+        givenGiftIds = savedInstanceState?.getIntegerArrayList(KEY_GIVEN_GIFT_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the description is shown, so a recreated dialog then loads it.
+        givenGiftIds?.let { ids ->
+            outState.putIntegerArrayList(KEY_GIVEN_GIFT_IDS, ids)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +61,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadLuckyGifts()
+        // A description that was already shown is rebuilt from its ids, so a failed request cannot
+        // close it. If the gift config does not know the gift now, the server is asked as on the
+        // first opening.
+        val shownIds = givenGiftIds
+        if (shownIds == null || !showDescription(shownIds)) {
+            loadLuckyGifts()
+        }
     }
 
     private fun loadLuckyGifts() {
@@ -72,22 +91,32 @@
     }
 
     private fun showLuckyGift(configs: List<Map<String, List<Int>>>?) {
-        val luckyDipGift = GiftUtil.findGiftById(giftId)
-        if (luckyDipGift == null) {
-            dismissAllowingStateLoss()
-            return
-        }
-        val gifts = ArrayList<Gift>()
+        val ids = ArrayList<Int>()
         // Every map in the list that has the gift id as a string key adds its ids in order. For
-        // example, with giftId 12, the maps {"12":[5,7]} and {"12":[7,9]} give 5, 7, 9. Ids
-        // unknown to the gift config are dropped.
+        // example, with giftId 12, the maps {"12":[5,7]} and {"12":[7,9]} give 5, 7, 7, 9.
         configs?.forEach { config ->
             config[giftId.toString()]?.forEach { id ->
-                val gift = GiftUtil.findGiftById(id)
-                // Each gift is added once, at its first appearance.
-                if (gift != null && !gifts.contains(gift)) {
-                    gifts.add(gift)
-                }
+                ids.add(id)
+            }
+        }
+        if (!showDescription(ids)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the lucky gift with the gifts behind the given ids. Returns false, and shows nothing,
+     * if the gift config does not know the lucky gift itself.
+     */
+    private fun showDescription(ids: ArrayList<Int>): Boolean {
+        val luckyDipGift = GiftUtil.findGiftById(giftId) ?: return false
+        val gifts = ArrayList<Gift>()
+        // Ids unknown to the gift config are dropped.
+        for (id in ids) {
+            val gift = GiftUtil.findGiftById(id)
+            // Each gift is added once, at its first appearance.
+            if (gift != null && !gifts.contains(gift)) {
+                gifts.add(gift)
             }
         }
         val bean = LuckyGiftBean()
@@ -96,17 +125,20 @@
         // The response can arrive after the dialog was removed. A detached fragment has no child
         // fragment manager, so the method returns here.
         if (!isAdded) {
-            return
+            return true
         }
+        givenGiftIds = ids
         // replace keeps one description in the container. commitAllowingStateLoss lets a late
         // response commit after the host's state was saved.
         childFragmentManager.beginTransaction()
                 .replace(R.id.fl_gift_description, LuckyGiftFragment.newInstance(bean))
                 .commitAllowingStateLoss()
+        return true
     }
 
     companion object {
         private const val KEY_GIFT_ID = "KEY_GIFT_ID"
+        private const val KEY_GIVEN_GIFT_IDS = "KEY_GIVEN_GIFT_IDS"
 
         fun show(fm: FragmentManager, gid: Int) {
             val dialog = GiftDescriptionDialog()
